Some mall menu banner images end up with an empty replacement text even though their row has a perfectly good text next to the image. A theme or shop banner that only has a description, or a top or middle banner that only has a subtitle, gets "" for its image. A replacement text or title made only of spaces is also accepted as it is and hides better texts. Please let these images fall back to the text their row shows, and treat blank texts as missing. Banners with a real replacement text, title or main title must keep the text they have now.

All three banner mappings pass the result of `replaceText` to `setReplaceText` when they build their `ImageUiData`. That function looks at `banrRplcTextNm`, then `title`, then the two main titles joined by a space and trimmed. If all four are missing, the template yields a single space and `trim()` turns it into "". The replacement text is probably what a screen reader speaks for the image, so such an image would stay unnamed.

The gap matters because the rows do not display those four fields alone. The theme mapping takes its visible `title` from `desc`, and the shop mapping also passes `desc` as its first text. The top and middle mapping shows `maiTitleNm1` and `subtitlNm1`. Neither `desc` nor `subtitlNm1` is ever considered by `replaceText`, so a banner can have a readable text in its row and still give its image nothing. There is a second weakness in the same function: `isNullOrEmpty` lets a string of spaces through, so a blank `banrRplcTextNm` wins over a usable `title`.

I want each mapping to tell `replaceText` which text its row shows, and to use that text only as the last resort. I could instead put `desc` and `subtitlNm1` into the chain inside `replaceText` for every banner, but the function would then guess. A top banner with a `desc` would get an image text that its row never displays. With a `shownText` parameter, the choice stays beside the line that fills the visible title or subtitle. The top and middle mapping passes `subtitlNm1` rather than `maiTitleNm1`, because the main titles have already been tried by the time the fallback is reached.

The order of the existing sources has to stay. Putting the shown text first would be simpler to explain, but it would override a `banrRplcTextNm` that was probably written for exactly this purpose, and it would change banners that are fine today. So the new fallback hangs on the trimmed main titles with `ifEmpty`, and it only applies where the result is "" or blank at present. For the first two checks I switch to `isNullOrBlank`. A text that contains anything besides whitespace is still returned untouched, including any spaces around it.

Take a shop banner whose `desc` is "Weekend deals" and whose `banrRplcTextNm`, `title` and main titles are all null. Today its image gets "", and with the fallback it gets "Weekend deals". Now take a banner whose `banrRplcTextNm` is a single space and whose `title` is "Spring sale". Today the image gets the single space, because that string is not empty. With the blank check it gets "Spring sale".

A banner with no usable text at all still ends with "", since `shownText` goes through `orEmpty()` and is trimmed. A banner whose only text is a blank `title` changes from those spaces to "", which follows from treating blank as missing. One trade-off is that a screen reader may speak the same words twice if it reads both the image and the text beside it. That can already happen when `maiTitleNm1` is both shown and used for the image, so I accept it. `replaceText` is private and the public mapping functions keep their signatures, so `MallMenuViewModel` can go on calling them as it does.

Tests should build one banner per mapping with only the shown text set and check the image's replacement text: `desc` for theme and shop, `subtitlNm1` for top and middle. Further cases should pin the precedence, with each earlier source winning over the shown text, as well as a blank `banrRplcTextNm` giving way to `title` and a banner without texts giving "". The comment on the object says that missing texts become "", which is no longer the whole story for images, so it needs to mention the fallback, and so does the comment on `replaceText`.

@@ -5,7 +5,9 @@
 
 /**
  * Turns the mall menu's banner lists (MallMenu) and footer into the ui data of the mall menu rows,
- * in the same forms the menu banner mappers give. A banner's missing texts become "".
+ * in the same forms the menu banner mappers give. A banner's missing texts become "", but the
+ * replacement text of an image falls back to the text its row shows, so that the image is not
+ * left unnamed while there is a text for it.
  */
 object MallMenuMapper {
 
@@ -15,7 +17,9 @@
             MenuServiceBannerUiData(
                 it.maiTitleNm1.orEmpty(),
                 it.subtitlNm1.orEmpty(),
-                ImageUiData.createBuilder(it.imgFileNm).setReplaceText(replaceText(it)).build(),
+                ImageUiData.createBuilder(it.imgFileNm)
+                    .setReplaceText(replaceText(it, shownText = it.subtitlNm1))
+                    .build(),
                 it.lnkdUrl.orEmpty(),
                 it.id.orEmpty()
             )
@@ -27,7 +31,10 @@
             MenuThemeRecommendInnerUiData(
                 title = it.desc.orEmpty(),
                 subTitle = "",
-                imageData = ImageUiData.createBuilder(it.imgFileNm).setReplaceText(replaceText(it)).setRadius(8f).build(),
+                imageData = ImageUiData.createBuilder(it.imgFileNm)
+                    .setReplaceText(replaceText(it, shownText = it.desc))
+                    .setRadius(8f)
+                    .build(),
                 linkUrl = it.lnkdUrl.orEmpty(),
                 id = it.id.orEmpty()
             )
@@ -40,7 +47,10 @@
         val dataList = bannerList.mapTo(ArrayList()) {
             ImageBannerUiData2(
                 it.desc.orEmpty(),
-                ImageUiData.createBuilder(it.imgFileNm).setReplaceText(replaceText(it)).setRadius(18f).build(),
+                ImageUiData.createBuilder(it.imgFileNm)
+                    .setReplaceText(replaceText(it, shownText = it.desc))
+                    .setRadius(18f)
+                    .build(),
                 it.lnkdUrl.orEmpty(),
                 "Y" == it.advertYn,
                 it.id.orEmpty()
@@ -53,10 +63,16 @@
     fun getFooterData(displayMall: DisplayMall): MenuFooterUiData =
         getMenuFooterUiData(displayMall)
 
-    /** The banner's replacement text, else its title, else its main titles. */
-    private fun replaceText(banner: BannerList): String = when {
-        !banner.banrRplcTextNm.isNullOrEmpty() -> banner.banrRplcTextNm
-        !banner.title.isNullOrEmpty() -> banner.title
-        else -> "${banner.maiTitleNm1.orEmpty()} ${banner.maiTitleNm2.orEmpty()}".trim()
+    /**
+     * The banner's replacement text, else its title, else its main titles, else [shownText], the
+     * text that the banner's row shows with the image. Blank texts count as missing; "" when
+     * there is no text at all.
+     */
+    private fun replaceText(banner: BannerList, shownText: String?): String = when {
+        !banner.banrRplcTextNm.isNullOrBlank() -> banner.banrRplcTextNm
+        !banner.title.isNullOrBlank() -> banner.title
+        else -> "${banner.maiTitleNm1.orEmpty()} ${banner.maiTitleNm2.orEmpty()}"
+            .trim()
+            .ifEmpty { shownText.orEmpty().trim() }
     }
 }
